A censer recipe with more than five ingredients only has five input slots on its JEI page, and every ingredient past the fifth is silently dropped from the layout. JEI then does not know about those items at all. Looking up the uses of one of them does not list the censer recipe, even though the recipe consumes it. Those extra ingredients should still count as inputs of the recipe for JEI's lookups, even though they have no place to be drawn. The five visible slots and the output slot should stay exactly where they are today.

Today `setRecipe` takes the recipe's ingredient list from `m_7527_()` and walks it in a single loop bounded by `i < INPUT_SLOTS.length && i < ingredients.size()`. The slot position comes from the ingredient's index. Each non-empty ingredient at index 0 to 4 becomes an INPUT slot at the matching entry of `INPUT_SLOTS`, and an empty one leaves a gap. Then the result goes into the OUTPUT slot at 96, 21. The comment above the loop states the consequence plainly: ingredients past the fifth are not shown.

"Not shown" is only half of it. JEI builds its usage index from what the layout builder is told about. An ingredient that never reaches the builder is, as far as JEI is concerned, not part of the recipe. So a recipe with seven ingredients is indexed as if it had only its first five. A player who asks what the sixth item is used for never sees the censer recipe. That is a real gap in this category's job of describing the recipe, and it is not just a cosmetic limit of the texture.

The texture cannot grow more slots. The background is a fixed 118 by 58 cut of the censer screen, and the five positions in `INPUT_SLOTS` are the ones it actually draws. Inventing coordinates for a sixth slot would put an item on top of artwork that has no slot frame there. JEI's layout builder has a direct answer for inputs that belong to a recipe but have no drawn slot: `addInvisibleIngredients(RecipeIngredientRole.INPUT)`. It returns an ingredient acceptor that takes an `Ingredient` the same way a slot builder's `addIngredients` does. Ingredients registered this way count for lookups and focus matching but occupy no space on screen. That fits the need exactly.

I also considered packing the non-empty ingredients into consecutive slots, so that empty entries would not waste positions and a few more ingredients would fit. I am rejecting that. The existing comment documents that positions follow the ingredient index, with the example that A, empty, B puts A at 6,2 and B at 6,40. The censer's ingredient order probably maps onto its real slots, so compacting would misrepresent where items go. Compacting also does not solve the problem: anything beyond five non-empty ingredients would still vanish. Keeping the first five positions exactly as they are and treating the remainder as invisible inputs changes nothing for recipes that fit today.

The loop bound becomes an explicit `shown = Math.min(INPUT_SLOTS.length, ingredients.size())`. The visible loop runs from 0 to `shown`, and a second pass starts at `shown` and runs to the end of the list. Computing the split point once makes it obvious that every index is handled exactly once: by a visible slot, by the invisible acceptor, or skipped because it is empty. The test for "is there anything here" is `ingredient != null && !ingredient.m_43947_()`. Both passes need it, so it moves into a small private helper, `isPresent`. That way the two passes cannot drift apart on what counts as empty. The second pass lives in its own private static method, `addHiddenInputs`, which takes the builder, the list and the start index. That keeps `setRecipe` readable and the intent in one place.

Empty ingredients past the fifth are skipped for the same reason they are skipped among the visible slots. An empty `Ingredient` matches nothing, so registering it would add nothing to the index. The null guard stays as it was. `NonNullList` should not hold nulls anyway, but the current code tolerates one, and the new path should not be less forgiving than the old one.

Take a recipe with ingredients A, B, C, D, E, F, G, where F is empty. Today A to E sit at 6,2, 6,21, 6,40, 25,11 and 25,31, the result sits at 96,21, and F and G never reach the builder. With the change, the five visible slots and the output are identical. F is still skipped because it is empty. G is handed to `addInvisibleIngredients(RecipeIngredientRole.INPUT)`, so a usage lookup on G now lists this recipe. For a recipe with three ingredients A, empty, B, `shown` is 3. The visible pass places A at 6,2 and B at 6,40 as before, and the hidden pass does no iterations because it starts at 3 and the list size is 3.

Callers see no difference in names. `RECIPE_TYPE`, the constructor and the overridden methods keep their signatures. The plugin still constructs the category from the gui helper and registers recipes and the catalyst under the same key. The screen layout of every recipe is the same as before. The only observable change is that recipes with more than five ingredients now report their extra inputs to JEI.

The comments have to follow the code. The file header says up to five input slots sit on the left, and it needs a sentence saying that further ingredients are registered as hidden inputs. The loop comment currently says "ingredients past the fifth are not shown". That remains true of the display, but it must no longer suggest the ingredients are lost, so the comment splits into one for the visible pass and one for the hidden pass. A short line beside `INPUT_SLOTS` notes that these are the only drawn positions.

The client test probably drives `setRecipe` through a recording layout builder that collects slots into a list. That recorder still has to be checked: if it does not implement `addInvisibleIngredients`, it needs to, or any recipe with more than five ingredients would fail inside the test harness.

A test should pin down several things. A recipe with exactly five ingredients produces five input slots and one output slot, with nothing invisible. A recipe with seven ingredients, including an empty sixth, still produces exactly five visible input slots at the unchanged coordinates and one invisible input holding the seventh ingredient. The output slot stays at 96, 21 in every case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a censer recipe for JEI over a 118 by 58 region of the censer screen texture. Up to
  * five input slots sit on the left, placed by index from INPUT_SLOTS, and one output slot at 96,
- * 21 shows the recipe result. RECIPE_TYPE is the shared key the plugin uses for both recipes and
- * the catalyst.
+ * 21 shows the recipe result. Ingredients past the fifth have no drawn slot; they are registered
+ * as invisible inputs so that JEI's usage lookups still find the recipe through them. RECIPE_TYPE
+ * is the shared key the plugin uses for both recipes and the catalyst.
  */
 package sydazo.jei;
 
@@ -36,6 +37,7 @@
     // GUI 布局：
     // 左侧 5 个输入槽（纹理上是 6,2 / 6,21 / 6,40 / 25,11 / 25,31）
     // 右侧 1 个输出槽（纹理上是 96,21）
+    // Only these five positions are drawn; further ingredients become invisible inputs.
     private static final int[][] INPUT_SLOTS = {
         {6, 2},   // 上左
         {6, 21},  // 中左
@@ -80,20 +82,42 @@
         // 设置输入槽位
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
         
-        // Slot position follows ingredient index, and the loop stops at whichever is shorter, so
-        // ingredients past the fifth are not shown. An empty ingredient leaves its slot out while
-        // later ones keep their own positions. Example: ingredients A, empty, B give A at 6,2 and
-        // B at 6,40, with nothing at 6,21.
-        for (int i = 0; i < INPUT_SLOTS.length && i < ingredients.size(); i++) {
+        // Slot position follows ingredient index, and only the first five ingredients (or fewer,
+        // if the recipe is shorter) get a visible slot. An empty ingredient leaves its slot out
+        // while later ones keep their own positions. Example: ingredients A, empty, B give A at
+        // 6,2 and B at 6,40, with nothing at 6,21.
+        int shown = Math.min(INPUT_SLOTS.length, ingredients.size());
+        for (int i = 0; i < shown; i++) {
             Ingredient ingredient = ingredients.get(i);
-            if (ingredient != null && !ingredient.m_43947_()) {
+            if (isPresent(ingredient)) {
                 builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
                     .addIngredients(ingredient);
             }
         }
         
+        // Ingredients past the fifth have no place on the texture. They are not drawn, but are
+        // still registered as inputs so that looking up their uses lists this recipe.
+        addHiddenInputs(builder, ingredients, shown);
+        
         // 设置输出槽位
         builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
             .addItemStack(recipe.getResult());
     }
+    
+    // An ingredient counts as present when it exists and matches at least one item.
+    private static boolean isPresent(Ingredient ingredient) {
+        return ingredient != null && !ingredient.m_43947_();
+    }
+    
+    // Registers every non-empty ingredient from index "from" onward as an invisible input.
+    // Empty ingredients are skipped, as they are for the visible slots.
+    private static void addHiddenInputs(IRecipeLayoutBuilder builder, NonNullList<Ingredient> ingredients, int from) {
+        for (int i = from; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            if (isPresent(ingredient)) {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(ingredient);
+            }
+        }
+    }
 }
